A result that has neither failed nor completed tells callers nothing more: an UNKNOWN outcome and a flow-specific name such as "RETRY" look the same unless the caller compares name strings itself. Let callers ask a result directly whether it is unknown, and whether its name belongs to none of the built-in states. Existing ordering and end-state answers must stay as they are.

A result is a free-form name, and the built-in states COMPLETED, FAILED and UNKNOWN work as prefixes of it. The class can already say whether a result is an end, which is true when it failed or completed. Everything else falls into one bucket: isEnd returns false for "UNKNOWN" and false for "RETRY", yet the first means the outcome could not be determined and the second is a name a flow chose for itself. Such names do occur, since ScriptDecider builds a Result straight from its return value and StepState builds one from the context state.

The only place that classifies against all the states is State.match, and it cannot answer the question. It walks the values and returns the first whose name is a prefix, but when nothing fits it returns COMPLETED. That fallback is useful for ranking, but it loses exactly the fact I need: after the call, "RETRY" and "COMPLETED" are indistinguishable. Changing the fallback itself would alter how results sort, and FlowResult orders itself through compareTo, so the ranking has to stay put.

So I separate the lookup from the fallback. A find method in the enum does the prefix walk and returns null when there is no match, and match calls it and turns null into COMPLETED as before. On top of find, isUnknown checks for the UNKNOWN state and isCustom checks for null. I could instead write isCustom as the negation of three prefix checks, but that would repeat the list of states, and a state added to the enum later could easily be missed. Adding a fourth enum constant for custom names is also tempting, but it would give them a rank of their own and move them in the order.

Take "RETRY". Today match gives COMPLETED and isEnd gives false, with nothing further to ask. With the new lines find gives null, match still gives COMPLETED, isUnknown is false and isCustom is true. For "UNKNOWN_HOST", match gives UNKNOWN both before and after, isUnknown is true and isCustom is false. Matching stays case-sensitive, so "unknown" counts as custom, and so does an empty name, because no state name is a prefix of it. A null name throws NullPointerException from the new queries, just as it does from match; I see no reason to treat it differently here.

Tests should pin both queries for the three plain names, for a suffixed name such as "UNKNOWN_HOST", and for "RETRY", "unknown" and the empty string. One more case should guard the ranking: "RETRY" must still sort before "FAILED", since it ranks as COMPLETED. It is also worth asserting that isEnd remains false for a custom name, because the new queries only describe a result and do not decide whether the flow stops.

@@ -18,7 +18,12 @@
     private enum State {
         COMPLETED, FAILED, UNKNOWN;
 
-        static State match(String str) {
+        /**
+         * 按前缀查找内置状态
+         *
+         * @return 匹配的内置状态，没有匹配时返回 null
+         */
+        static State find(String str) {
             for (int i = 0; i < values().length; i++) {
                 State state = values()[i];
                 if (str.startsWith(state.toString())) {
@@ -26,9 +31,15 @@
                 }
             }
 
+            return null;
+        }
+
+        static State match(String str) {
+            State state = find(str);
+
             // A name with no known prefix, such as "RETRY", ranks as COMPLETED here even though
             // isComplete returns false for it; a null name throws NullPointerException.
-            return COMPLETED;
+            return state == null ? COMPLETED : state;
         }
     }
 
@@ -59,6 +70,24 @@
      */
     public boolean isEnd() {
         return isFail() || isComplete();
+    }
+
+    /**
+     * 未知状态
+     *
+     * @return 名称以 UNKNOWN 开头时返回 true
+     */
+    public boolean isUnknown() {
+        return State.find(name) == State.UNKNOWN;
+    }
+
+    /**
+     * 自定义状态，例如 "RETRY"
+     *
+     * @return 名称不以任何内置状态开头时返回 true
+     */
+    public boolean isCustom() {
+        return State.find(name) == null;
     }
 
     @Override
